The full-screen language picker fails silently and leaves nothing to diagnose. If the language asset is missing, empty or malformed, the tiles stay blank. If the asset's entry count differs from the eleven tiles, the screen either crashes with a bare index error or leaves tiles unbound. If the stored key matches no entry, no tile shows as selected. Taps that do nothing leave no trace. Add log output that explains each of these outcomes and records every language switch. What the user sees and what gets stored must stay exactly as today.

The activity reads the stored key with a default of "en". It then reads conf_language.txt through AssetReader and parses it with Gson into a list of LanguageItem. It binds eleven LanguageView tiles in a fixed order and paints each tile with the entry at the same index. Every step here can go wrong without a word, and the user only sees the result: a blank screen, a screen where nothing looks selected, or a crash with a generic stack trace.

The first gap is in loadLanguages. If the asset text comes back empty, Gson returns null for it, so this.languages becomes null. refreshLanguageViews then skips painting because of its null check. The screen shows eleven unpainted tiles and nothing says why. If the text is there but malformed, fromJson throws and onCreate dies. The stack trace shows a Gson syntax error but not which asset caused it. I want one line for the key that was read, one warning when the asset text is empty, and an error naming the asset when parsing fails. I also want a debug line with the parsed count.

For the parse failure, the natural choice would be to catch the exception and carry on with an empty list. That would change behaviour, though: a screen that crashes today would open blank instead. The task asks for diagnostics only, so I catch RuntimeException, log it with the asset name, and rethrow the same exception. The crash stays exactly as it is, and the log carries the context.

The second gap is the link between tiles and entries. bindLanguageView adds tiles to languageViews in call order, and its comment says this order must match the asset. refreshLanguageViews loops over languages.size() and calls languageViews.get(i). Suppose the asset lists twelve entries. The loop reaches i = 11 and get throws IndexOutOfBoundsException with index 11 and size 11. Nothing in that message mentions the asset. Suppose it lists ten entries. The eleventh tile is never painted. A tap on it probably finds no tag and returns early. Both cases need one warning that gives the two counts, such as "12 languages for 11 tiles". The warning must come before the loop so it is logged even when the loop then throws. I leave the loop and its condition as they are, so the crash in the first case and the blank tile in the second still happen.

Before that check, I split the existing guard into its reasons. One warning covers a null or empty list, and another covers an empty selected key. The original combined condition still guards the loop unchanged. The new branches only log.

The third gap is a stored key that is not in this asset. The comment in loadLanguages notes that the dialog picker reads a different asset, conf_language_dialog.txt, so the two lists can differ. A key chosen in the dialog may therefore match no entry here. setData is then called with a key that no tile owns, and probably every tile draws as unselected. That looks like a bug but is really a data mismatch. After the painting loop I scan the list with the same equalsIgnoreCase that the click handler uses. If nothing matches, I log a warning with the key. With key "es" and a list of the nine Indian languages, English and Indonesian, today's screen shows nothing selected and logs nothing. The new code logs "selected key es matches no entry in conf_language.txt". The scan skips null items and is only reached when the list is non-empty and the key is not empty, so it cannot throw.

In bindLanguageView, findViewById can return null if the layout loses one of the ids. The next line then throws a NullPointerException that names neither the id nor the position. I log an error with the resource entry name and the index the tile would have had, and leave the dereference in place. The ids all come from R, so getResourceEntryName resolves them. Changing the crash into a skip would shift every later tile against the asset order. That would be worse than crashing, so a log is the right limit here.

onLanguageClicked has three quiet exits. A tile with no tag returns at once. I log its position in languageViews so an unbound tile can be traced back to the count mismatch above. A tag that is not a LanguageItem currently falls through both checks; I give it an else branch that logs the tag's class. A tap on the language already selected, compared ignoring case, does nothing; I add a debug line for it. With stored key "EN" and a tap on the English tile keyed "en", today nothing happens and nothing is logged. Afterwards there is a debug line saying en is already selected. The switch itself gets an info line with the old and new keys before Prefs.putString runs. Storing the key, the call to LocaleUtil with source "setting", and finish all keep their order.

onClick gets a single debug line before finish, so a close from the toolbar can be told apart from a finish after a switch. Its comment stays true because the listener setup does not change.

I use android.util.Log with a private static final TAG equal to the class name. That needs one import, placed in alphabetical order next to the other android imports. Levels follow severity: debug for routine state, info for the one real user action, warn for data mismatches the screen survives, and error just before a crash. No log line prints anything beyond language keys, counts, positions, resource and class names, and the parse exception.

Nothing a caller sees changes. start still only launches the intent, so the two callers that invoke it, from the settings fragment and the SPN settings screen, behave as before. The stored preference key, its value format and the default "en" are untouched. The asset name and the locale call's arguments are also untouched, as are the exceptions thrown in the failing cases.

Tests should cover the following with a stubbed asset. First, an eleven-entry list that includes the stored key produces only debug lines and paints every tile. Second, a twelve-entry list logs the count warning and still throws IndexOutOfBoundsException. Third, an empty asset logs the empty-asset warning and the no-languages warning and leaves the tiles unpainted. Fourth, a stored key absent from the list logs the unmatched-key warning. A click test should check that tapping the selected tile stores nothing and does not finish, and that tapping another tile stores its key, logs the switch and finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,7 @@
 import us.zaltemex.common.cache.Prefs;
 
 public class SetLanguageActivity extends SwipeBackActivity implements View.OnClickListener {
+    private static final String TAG = "SetLanguageActivity";
     private Toolbar toolbar;
     private List<LanguageView> languageViews = new ArrayList<>();
     private String selectedKey;
@@ -59,15 +61,29 @@
     private void loadLanguages() {
         // The default is "en" when no choice has been stored yet.
         selectedKey = Prefs.getString("mmkv_key_language_user_selected", "en");
+        Log.d(TAG, "loadLanguages: selectedKey=" + selectedKey);
         Gson gson = new Gson();
         // This reads conf_language.txt, a different asset from the dialog's
         // conf_language_dialog.txt, so the two pickers can list different entries.
         String languages = AssetReader.readAssetJoined(DvbApplication.getContext(),
                 "conf_language.txt");
-        this.languages = gson.fromJson(languages,
-                new TypeToken<List<LanguageItem>>() {
-                }.getType());
-
+        if (TextUtils.isEmpty(languages)) {
+            Log.w(TAG, "loadLanguages: conf_language.txt is empty or could not be read");
+        }
+        try {
+            this.languages = gson.fromJson(languages,
+                    new TypeToken<List<LanguageItem>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still propagates as before.
+            Log.e(TAG, "loadLanguages: failed to parse conf_language.txt", e);
+            throw e;
+        }
+        if (null == this.languages) {
+            Log.w(TAG, "loadLanguages: parsed language list is null");
+        } else {
+            Log.d(TAG, "loadLanguages: parsed " + this.languages.size() + " languages");
+        }
     }
 
     private void initViews() {
@@ -95,12 +111,19 @@
      */
     private void bindLanguageView(int viewId) {
         LanguageView languageView = findViewById(viewId);
+        if (null == languageView) {
+            Log.e(TAG, "bindLanguageView: no LanguageView for id "
+                    + getResources().getResourceEntryName(viewId)
+                    + " at position " + languageViews.size());
+        }
         languageView.setOnClickListener(this::onLanguageClicked);
         languageViews.add(languageView);
     }
 
     private void onLanguageClicked(View view) {
         if (null == view.getTag()) {
+            Log.w(TAG, "onLanguageClicked: tile at position " + languageViews.indexOf(view)
+                    + " has no language bound");
             return;
         }
         if (view.getTag() instanceof LanguageItem) {
@@ -109,19 +132,46 @@
             // Otherwise the key is stored before LocaleUtil runs with source "setting", and the
             // screen then finishes.
             if (null != item && !item.getKey().equalsIgnoreCase(selectedKey)) {
+                Log.i(TAG, "onLanguageClicked: switching language from " + selectedKey
+                        + " to " + item.getKey());
                 Prefs.putString("mmkv_key_language_user_selected", item.getKey());
                 LocaleUtil.selectLanguage(item.getKey(),"setting");
                 finish();
+            } else if (null != item) {
+                Log.d(TAG, "onLanguageClicked: " + item.getKey() + " is already selected");
             }
+        } else {
+            Log.w(TAG, "onLanguageClicked: unexpected tag type "
+                    + view.getTag().getClass().getName());
         }
     }
 
     private void refreshLanguageViews() {
+        if (null == languages || languages.isEmpty()) {
+            Log.w(TAG, "refreshLanguageViews: no languages loaded, tiles stay unbound");
+        } else if (TextUtils.isEmpty(selectedKey)) {
+            Log.w(TAG, "refreshLanguageViews: selected key is empty, tiles stay unbound");
+        } else if (languages.size() != languageViews.size()) {
+            // Logged before the loop so the mismatch is recorded even if binding then fails.
+            Log.w(TAG, "refreshLanguageViews: " + languages.size() + " languages for "
+                    + languageViews.size() + " tiles");
+        }
         if (null != languages && !languages.isEmpty()
                 && !TextUtils.isEmpty(selectedKey)) {
             for (int i = 0; i < languages.size(); i++) {
                 // Passing false keeps the larger 12sp name text used on this full screen.
                 languageViews.get(i).setData(languages.get(i), selectedKey, false);
+            }
+            boolean matched = false;
+            for (LanguageItem item : languages) {
+                if (null != item && selectedKey.equalsIgnoreCase(item.getKey())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "refreshLanguageViews: selected key " + selectedKey
+                        + " matches no entry in conf_language.txt");
             }
         }
     }
@@ -130,6 +180,7 @@
     public void onClick(View v) {
         // The toolbar navigation is the only view given this listener, so any click that arrives
         // here closes the screen.
+        Log.d(TAG, "onClick: navigation tapped, closing");
         finish();
     }
 }
